The list of parents a teacher picks from always shows every entry in the order it was handed over. In a large class, finding one parent means scrolling through everybody.

The list should be able to show only the entries whose name contains some typed text, ignoring upper and lower case and surrounding blanks. Empty text brings everyone back. Ticks on hidden entries must survive, and a tapped row must still lead to the right entry in the screen's own list. Screens that never narrow the list must see no difference. Adding a search box is separate work.

The adapter is a direct window onto the list it is given. `getCount` returns the size of `noticeSelectParents_SC_2`, `getItem` and `getView` both index it with the row position, and `getItemId` returns the position itself. Row number and list index are therefore the same thing everywhere, and there is no point at which an entry could be left out. That is fine for a handful of parents and awkward for a long class list.

The obvious shortcut is for the screen to build a shorter list and hand that over. I don't like it here, because the adapter deliberately holds the caller's own list: the header comment says it draws whatever flags the activity changes once `notifyDataSetChanged` is called. `NoticeSelectParentsActivity` constructs it with its context and its list, and probably changes flags on those same objects. Removing entries from that list to hide them would lose them for whatever the activity does with the selection later. So the list stays untouched, and the adapter remembers which indexes are currently shown.

I also considered the platform's `Filterable` interface. It does its matching on a worker thread and publishes the result afterwards, which is more machinery than a substring check over one class needs, and it would read a list the activity may be changing meanwhile. A plain `setNameFilter` that runs on the calling thread is easier to follow. It stores the text trimmed and in lower case, treats null as empty, and then goes through `notifyDataSetChanged`.

That makes `notifyDataSetChanged` the right place to work out the matches. The activity's existing way of saying that something changed then also refreshes the narrowed rows, so an entry added or renamed while text is set appears or disappears as it should. The indexes are collected before the call to super, so the attached `ListView` asks for the new count only when it is already correct.

The row id needs care. Once rows are hidden, a click position no longer equals an index in the caller's list, and a handler that used it directly would tick the wrong parent. I let `getItemId` return the index in the caller's list, which gives a click handler a dependable way back, and `getItem` goes through the same translation. With no text set, the translation returns the position unchanged, so present callers get the same ids. The existing comment about ids following the row's place has to be rewritten, and the new method's comment should warn about positions.

Take three entries named Lily, Tom and Lina. Today `getCount` is 3, and position 1 gives Tom with id 1, whatever the teacher is looking for. After `setNameFilter(" LI ")` the stored text is "li", the shown indexes are 0 and 2, and `getCount` is 2. Position 1 then gives Lina with id 2. After `setNameFilter("")` the count is 3 again and position 1 is Tom with id 1.

Some edge cases follow from this. A name that is null cannot match, so such an entry is hidden while text is set, and the loop must check for it before lowering the case. I match on the name alone and not on the row label, since every label ends in "家长" and typing either of those characters would match everyone. Text that matches nothing gives a count of 0. With no text set, the count is still read straight from the caller's list, not from a stored copy, so that path behaves as it does now. Lower-casing uses `Locale.ROOT` so the device language does not affect matching.

A test should pin down the three-entry example, including ids and the return to the full list. It should also add a matching entry to the caller's list while text is set, call `notifyDataSetChanged` and expect one more row, and check that a flag on a hidden entry is unchanged once the text is cleared. Any search box that is added later has to resolve clicks through the id or `getItem`. How the activity's present click handling uses the position still has to be checked at that point.

@@ -2,7 +2,8 @@
  * Turns a list of NoticeSelectParents_SC_2 items into ListView rows, each showing the item's name
  * followed by "家长" and an icon that reflects its ischecked flag. The adapter holds the caller's
  * list itself, so it draws whatever flags the activity changes once notifyDataSetChanged is
- * called.
+ * called. A name filter can hide rows; it never touches the caller's list, and row ids keep
+ * pointing into that list.
  */
 package com.torlanex.ibabyforteacher.view.notice;
 
@@ -16,7 +17,9 @@
 import com.torlanex.ibabyforteacher.R;
 import com.torlanex.ibabyforteacher.model.responseVO.NoticeSelectParents_SC_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置班级家长长对象列表的适配器
@@ -26,6 +29,10 @@
 
     private Context mContext;
     private List<NoticeSelectParents_SC_2> noticeSelectParents_SC_2;
+    // Trimmed and in lower case; empty means that every item is shown.
+    private String nameFilter = "";
+    // Indexes in the caller's list of the items that match nameFilter; unused while it is empty.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public NoticeSelectParentsAdapter(Context mContext, List<NoticeSelectParents_SC_2> noticeSelectParents_SC_2) {
         this.mContext = mContext;
@@ -34,26 +41,55 @@
 
     @Override
     public int getCount() {
-        return noticeSelectParents_SC_2.size();
+        return nameFilter.isEmpty() ? noticeSelectParents_SC_2.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return noticeSelectParents_SC_2.get(position);
+        return noticeSelectParents_SC_2.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so an id follows the row's place in the list and not
-        // the item.
-        return position;
+        // The id is the item's index in the caller's list, so it still leads to the item while a
+        // filter hides other rows. Without a filter it equals the position.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding blanks.
+     * Null or empty text shows all items again. While a filter is set, a row's position is not its
+     * index in the caller's list; use the row id or getItem instead.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items or names, so the matches are looked up again first.
+        shownPositions.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < noticeSelectParents_SC_2.size(); i++) {
+                String name = noticeSelectParents_SC_2.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return nameFilter.isEmpty() ? position : shownPositions.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodle viewHodle;
 
-        final NoticeSelectParents_SC_2 data = noticeSelectParents_SC_2.get(position);
+        final NoticeSelectParents_SC_2 data = noticeSelectParents_SC_2.get(toListPosition(position));
 
         // A row is inflated only when no recycled view is offered; the holder stored in the tag
         // spares reused rows the findViewById calls.
